The validity line in the purchase dialog only understands a template with one plain %d and one plain %s. A translation using numbered placeholders, such as %1$d and %2$s, ends up with no description at all, or with the raw marker on screen if only one of the two is numbered. A template that repeats a placeholder shows the second one unfilled. Buyers should see the day count and end date wherever the translation puts them, in either form. Templates that work today must read the same, and one without any placeholder should still leave the description empty.

The description comes from the localized template in I18nProperty.DIALOG_BUY_DURATION, and setInfoDesc fills it by hand. It looks for the literal two characters %d with indexOf, splices in valid_days, then does the same for %s with the formatted end date. Both searches stop at the first match, and both know only the plain spelling. That is enough for a simple sentence, but it assumes more about the template than a translated string can promise.

The clearest failure is the numbered form. When a language puts the date before the day count, or when translators simply follow the usual Android convention, the markers are written %1$d and %2$s. In %1$d the percent sign is followed by 1, so indexOf("%d") returns -1, and the same goes for %2$s. With both indexes at -1 the last branch calls info_desc.setText("") and a perfectly good translation vanishes without a trace.

Take the template "Valid %1$d days, until %2$s" with valid_days at 3650, a locale that gets month/day/year, and 1 January 2025 as the current date. Under the present lines idx1 and idx2 are both -1 and the description is empty. Once the numbered form is understood, it reads "Valid 3650 days, until 12/30/2034". A half-numbered template is arguably worse today: "%1$d days, until %s" passes the final check because of the %s, so the buyer sees the literal %1$d next to a real date.

The second failure is repetition. For "Valid %d days (%d days from today)" the present code yields "Valid 3650 days (%d days from today)", since only the first occurrence is cut out. With every occurrence replaced, both spots show 3650. The cause is the same as before: the code takes one position per marker when it should treat the marker as a pattern that may occur anywhere and any number of times.

I describe each placeholder as a regular expression: a percent sign, an optional run of digits followed by a dollar sign, then the letter d or s. Two private constants hold the compiled patterns, and the two existing steps keep their shape, each testing whether its pattern is present and then calling replaceAll. The indexes idx1 and idx2 become the booleans hasDays and hasDate, because the final branch only ever asks whether something was found.

The obvious alternative is to hand the template to String.format, which knows numbered arguments natively. I decide against it because it changes what working templates do. A plain %s placed before a plain %d would take its argument by order, so one of the two orders would throw on a type mismatch, whereas today either order works. A stray percent sign in a translation could also raise an exception while the dialog is being filled. Deciding by letter keeps the present tolerance, and it means the number in %2$s is accepted but not read. The argument order that translators have in mind therefore does not matter, as long as d stands for the days and s for the date.

The replacement text deserves a check, since replaceAll gives special meaning to dollar signs and backslashes. The day count is String.valueOf of an int, and the date is produced from the yyyy-MM-dd or MM/dd/yyyy pattern, so neither contains those characters and no quoting is needed. The blank check stays in front of each search, so a null or blank template never reaches a matcher. The date is still computed only when a date marker is present, and it is computed once, so a repeated marker cannot show two different days.

There is one cost to replacing every occurrence. A template with a bare percent sign glued to a d or s, such as "50%discount" after an ordinary %d, keeps that second piece today and would have the day count put into it afterwards. The present code already does this when such text comes first, and the sequence is indistinguishable from a placeholder written without a following space, so I accept it. A percent sign followed by a space is not matched. A doubled percent sign stays as written, because this code has never unescaped it and nothing here calls for starting.

Callers need no adjustment. BuyDialog fills the binding through init(param), and the signature of setInfoDesc stays as it is. The class comment and the method comment both describe a search for first occurrences or an index, so they have to be brought in line with the new behaviour. The new constants are private and carry no Binding annotation, so whatever fills the annotated fields should probably pass over them, which is worth a quick check.

A test should pin down the plain template with one %d and one %s, in both orders, to show that its output is unchanged. It should then cover the numbered pair, a template mixing one numbered and one plain marker, and a repeated %d and %s. The last cases are a blank template and one with no marker at all, both of which must leave the description empty. The expected date is best derived from the same calendar arithmetic, so that the test does not depend on the day it runs.

@@ -2,9 +2,9 @@
  * Fills the purchase dialog's text views from a BuyParam: the item title, the fee with a TC
  * suffix, a validity description built from a localized template, and the account balance. init
  * runs the three setters in order. setBalance colours the balance amount with info_fee's current
- * text colour, so info_fee must be filled before the balance is shown. setInfoDesc replaces the
- * first %d and the first %s in the template by hand rather than through String.format, and clears
- * the description when the template has neither.
+ * text colour, so info_fee must be filled before the balance is shown. setInfoDesc replaces every
+ * day-count and end-date placeholder in the template, plain (%d, %s) or numbered (%1$d, %2$s), by
+ * hand rather than through String.format, and clears the description when the template has none.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.api.ApiContext;
@@ -29,6 +30,14 @@
 import org.quatetix.tv.support.utils.Strs;
 
 public class BuyBinding extends ViewBinding {
+
+    /**
+     * Placeholders of the duration template. Each pattern accepts the plain form and the numbered
+     * form that translations use when their word order differs: %d or %1$d is the day count, %s or
+     * %2$s is the end date. The letter alone decides which value goes in, the number is not read.
+     */
+    private static final Pattern DAYS_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?d");
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?s");
 
     @Binding(id = R.color.default_selected_txt, type = ResId.COLOR)
     public int default_selected_txt;
@@ -104,25 +113,26 @@
     }
 
     /**
-     * Does nothing when info_desc is null. The %d step runs first, so the %s index is searched in
-     * text that already holds the day count.
+     * Does nothing when info_desc is null. Every placeholder is filled, however often it occurs.
+     * The day count goes in first, so the end date is searched in text that already holds the day
+     * count.
      */
     public void setInfoDesc(int valid_days){
         if(null != info_desc){
 
             String text = I18nProperty.DIALOG_BUY_DURATION.getValue();
 
-            // 替换%d的天数
-            int idx1 = Strs.isBlank(text) ? -1 : text.indexOf("%d");
-            // idx1 + 2 skips both characters of %d. For example, "Valid %d days" with 3650 becomes
+            // 替换所有%d的天数
+            boolean hasDays = !Strs.isBlank(text) && DAYS_PLACEHOLDER.matcher(text).find();
+            // For example, "Valid %d days" and "Valid %1$d days" with 3650 both become
             // "Valid 3650 days".
-            if(idx1 != -1){
-                text = text.substring(0, idx1) + valid_days + text.substring(idx1 + 2);
+            if(hasDays){
+                text = DAYS_PLACEHOLDER.matcher(text).replaceAll(String.valueOf(valid_days));
             }
 
-            // 替换%s的日期
-            int idx2 = Strs.isBlank(text) ? -1 : text.indexOf("%s");
-            if(idx2 != -1){
+            // 替换所有%s的日期
+            boolean hasDate = !Strs.isBlank(text) && DATE_PLACEHOLDER.matcher(text).find();
+            if(hasDate){
                 Locale locale = ApiContext.getDefaultLocale();
                 // A Chinese language or a CN country code selects a year-first date. Any other
                 // locale, or a null one, gets month/day/year.
@@ -132,12 +142,13 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DATE, valid_days);
                 String str = String.valueOf(DateFormat.format(isCN?"yyyy-MM-dd":"MM/dd/yyyy",c));
-                text = text.substring(0, idx2) + str + text.substring(idx2 + 2);
+                // str holds only digits and separators, so replaceAll needs no quoting here.
+                text = DATE_PLACEHOLDER.matcher(text).replaceAll(str);
             }
 
             // Text is shown only when at least one placeholder was replaced. A blank template, or
-            // one with neither placeholder, leaves the description empty.
-            if(idx1 != -1 || idx2 != -1){
+            // one with no placeholder in either form, leaves the description empty.
+            if(hasDays || hasDate){
                 info_desc.setText(text);
             }else {
                 info_desc.setText("");
